The stamp activity detail screen can only describe where it goes next as a ready-made NavDirections, which cannot be written to saved instance state. If the screen is due to leave for the wallet, the exchange screen, credits exchange or home, and is recreated before it does, the target is lost.

Make it possible to save such a pending target, including the wallet tab, and to get the same route back after recreation. State without a usable target should yield no route. The redeem, coupon transfer and exchange product routes are out of scope, and existing builders must keep working unchanged.

Every way off the detail screen is a function in the companion that returns a NavDirections at once. That suits a click handler that navigates on the spot. It does not suit a leave that is decided now and carried out later. RedeemDismissCallback goes to the wallet from a callback, and DelayedDismissNavigation also uses these builders, probably after a delay, as its name suggests. If the fragment is recreated in between, whoever holds the target has to store it somewhere that survives.

NavDirections is an interface with an action id and a Bundle of arguments, and it is neither Parcelable nor Serializable. A caller therefore cannot put one into outState. It would have to invent its own marker, save that, and map it back to a builder by hand. That mapping belongs next to the builders, because this class is the one place that knows every route off the screen.

The obvious shortcut is to save the action id and the arguments of any NavDirections and navigate with those later. I decide against it for two reasons. Resource ids are assigned by the build, so a saved id may mean something else after an app update, while a name stays stable. The redeem and exchange product routes also take RewardProductList objects, and a pending leave should not push those into saved state. I limit the feature to the four routes that need no product or coupon: wallet, exchange, credits exchange and home. An enum called Exit names them, and actionPrintingActivityDetailFragmentToExit turns a constant into a route by calling the existing builders, so no action id is repeated. The when is an expression over the enum, so a fifth constant does not compile until it has a route.

Saving and restoring are two small functions around that. savePendingExit writes the constant's name and the wallet index under two private keys. It writes the index for every exit, even though only WALLET uses it, so that saving twice into the same Bundle never leaves an old index behind. restorePendingExit returns a nullable NavDirections, and null means that there is nothing to follow.

Take a redemption dialog that should lead to wallet tab 2 once it is dismissed. Today the caller can build the wallet route with index 2, but that object disappears with the fragment instance, and there is nothing in this class to save in its place. With the new functions, savePendingExit(outState, Exit.WALLET, 2) stores "WALLET" and 2, and restorePendingExit on that Bundle calls the wallet builder with 2. For Exit.HOME with no index given, "HOME" and 0 are stored, and the home route comes back with the 0 ignored.

Restoring has to cope with three kinds of state that hold no target. A null Bundle, which is what a first creation passes, gives null straight away. In a Bundle without the key, the name is null and matches no constant, so the result is null as well. The same happens with a name that no longer exists, for instance after a constant is renamed. That is why I search values() and do not call valueOf, which would throw IllegalArgumentException while the screen is being restored. The price is that a rename silently drops exits saved earlier, so the comment on Exit says so. The index is passed on as given, without a range check, because nothing here knows how many tabs the wallet has.

Existing callers are unaffected, since the current builders keep their signatures and bodies. The dismiss code gains nothing until it calls the new functions, and that is a separate step. A test should save and restore each of the four constants and compare the action id with that of the direct builder. It should check that wallet index 2 survives the round trip, and that a null Bundle, an empty Bundle and an unknown name all return null.

@@ -5,10 +5,13 @@
  * The routes to the exchange screen, credits exchange and home carry nothing and use
  * ActionOnlyNavDirections with fixed action ids. All builders live in the companion, so the class
  * is never instantiated. The wallet route reuses MyWalletIndexDirections, the same class the
- * rewards detail screen uses.
+ * rewards detail screen uses. Exit names the routes that need no product or coupon, so that a
+ * leave which is still pending can be kept in saved state and followed after the screen has been
+ * recreated.
  */
 package com.hk.miretix.eshop.ui.exchange
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.hk.miretix.eshop.R
@@ -16,7 +19,16 @@
 import com.hk.miretix.eshop.bean.RewardProductList
 
 class StampActivityDetailFragmentDirections {
+    /**
+     * Exits that need no product or coupon. Unlike a NavDirections, an Exit fits in saved state,
+     * where it is stored by name, so renaming a constant drops exits saved before the rename.
+     */
+    enum class Exit { WALLET, EXCHANGE, CREDITS_EXCHANGE, HOME }
+
     companion object {
+        private const val KEY_EXIT = "stamp_detail_exit"
+        private const val KEY_WALLET_INDEX = "stamp_detail_exit_wallet_index"
+
         /**
          * Takes the same three arguments as the matching rewards route but wraps them in
          * PrintingToStampRedeemDirections.
@@ -59,5 +71,36 @@
          */
         fun actionPrintingActivityDetailFragmentToExchangeProduct(redemption: RewardProductList):
                 NavDirections = PrintingDetailToExchangeProductDirections(redemption)
+
+        /**
+         * Builds the route for exit. walletIndex only matters for Exit.WALLET.
+         */
+        fun actionPrintingActivityDetailFragmentToExit(exit: Exit, walletIndex: Int = 0):
+                NavDirections = when (exit) {
+            Exit.WALLET -> actionPrintingActivityDetailFragmentToMyWalletFragment(walletIndex)
+            Exit.EXCHANGE -> actionPrintingActivityDetailFragmentToExchangeFragment()
+            Exit.CREDITS_EXCHANGE ->
+                actionPrintingActivityDetailFragmentToNavigationCreditsExchange()
+            Exit.HOME -> actionPrintingActivityDetailFragmentToNavigationHome()
+        }
+
+        /**
+         * Records in outState that the screen is still due to leave through exit.
+         */
+        fun savePendingExit(outState: Bundle, exit: Exit, walletIndex: Int = 0) {
+            outState.putString(KEY_EXIT, exit.name)
+            outState.putInt(KEY_WALLET_INDEX, walletIndex)
+        }
+
+        /**
+         * The route recorded by savePendingExit, or null if savedState holds no known exit.
+         */
+        fun restorePendingExit(savedState: Bundle?): NavDirections? {
+            if (savedState == null) return null
+            val name = savedState.getString(KEY_EXIT)
+            val exit = Exit.values().firstOrNull { it.name == name } ?: return null
+            return actionPrintingActivityDetailFragmentToExit(
+                exit, savedState.getInt(KEY_WALLET_INDEX))
+        }
     }
 }
